When a step of a driven test fails, the message says only which step it was: a wait timed out, the app did not settle, a view is not on the screen. It does not say what the app had in front, so finding the cause means running the test again with prints in it. Such a failure should also tell which activities are open and what they show, any showing dialog's texts, and an activity started but not opened yet. Tapping or typing by an id that the screen lacks should fail the same way. Today's wording stays at the start, and passing steps behave as before.

The driver plays a person using the app, and each of its failures is the moment when that person would look at the screen and say what is there. The present messages do not do that. The wait ends with "timed out waiting for " and the caller's label, following activities ends with "the app did not settle on a screen", and the checks on a view end with its name and one fact about it. All of these say what the test wanted and nothing about what the app did instead.

The login is the clearest case. It taps the login button and then waits, under the label "the login", for the login activity to be finishing. If the backend refuses the password, the app answers with a dialog; I know that one of the account tests looks for the text "Email or password is invalid" among the dialog's texts. A test that logs in with a wrong password by mistake gets, under the present lines, exactly "timed out waiting for the login" once the 10 seconds are over. The sentence that explains the failure is in the dialog, and nobody reads it out.

With the new lines the same failure begins with the same words, continues with "shown then:" on the next line, and then has an indented line starting with "dialog: " that holds the dialog's texts, the refusal among them. Below it comes a line for each opened activity, by its simple class name, with the texts it shows. The reader sees the cause without another run.

There is a second gap, in how views are looked up by id. The click with a container checks for null and names the missing view. The click that waits for the next screen, the typing by field id and the login button's tap pass the result of findViewById straight on. Take a sign-up screen that lacks sign_up_button: the click that waits for the next screen hands null to the tap, which probably ends in a NullPointerException somewhere deeper, without the id. I want that case to read "no view sign_up_button on" followed by the activity, and then the same account of the screen.

So I move the existing null check into one private lookup, with a short form that searches the whole window of an activity, and let all four places use it. For a view that exists nothing differs: an activity's own findViewById searches its window, and that is the tree under the decor view that the short form starts from. For a missing view the container click keeps its present wording, and the other three gain it in place of whatever null leads to.

The account itself is a private method that returns a string, and the failing places append it to their message. I consider printing it to the console instead, but then it is separated from the failure in a report, and a reader has to match the two. I also consider leaving it to the callers, since the methods that collect texts are public, but a test would have to catch the driver's error to add anything, and every test would repeat that. The driver already keeps the list of the activities it has opened for the running test, so it is the one place that can answer without being passed a screen.

That matters for the wait in particular. It receives a label and a condition, and no activity at all. Changing its parameters to pass one would break the tests that call it, and the activity a test holds may well not be the one in front. Reading the list of opened activities avoids both problems, and the signature stays as it is.

I list every opened activity rather than only the newest, because a finished one can be the explanation. An activity that is closing with nothing behind it is probably a common reason for the app not settling, so each finishing activity is marked "(finishing)". The newest comes first, as it is the likeliest to be in front. When no activity is open, no dialog shows and nothing is waiting, the message says "no screen is open", which is more honest than an empty tail.

The dialog needs a condition. Robolectric remembers the latest dialog even after it is dismissed, and naming a dialog that is gone would mislead, so I only include it while isShowing() holds. This has a limit: if an older dialog is still up behind a newer one that was dismissed, it goes unmentioned. Popup windows are not included either. Both seem acceptable for a message whose purpose is a first hint.

An activity that the app has started but that no step has opened yet is the other thing a person cannot see on the screen and a test author easily forgets to follow. I peek at the next started intent and do not take it, so the description consumes nothing. I print the whole intent instead of only its component, because an implicit intent, for a browser say, has no component to print.

The three checks on a view get the same tail. With a density of 1 the least size is 24 pixels, and a button of which 10 by 30 are seen fails today with "shows only 10x30 pixels". It still fails with that phrase, since the bounds and their order are untouched, and the texts then follow, which help to tell whether the screen or the layout is wrong. None of these checks is loosened, and the account is only built on the way to a throw, so passing steps pay nothing for it.

A test should pin down the beginning of each message as it stands now, because somebody may match on it, and then the tail: a wait that cannot succeed on a launched screen names that activity and one of its texts, a showing dialog's text appears while a dismissed one's does not, and a started activity is still there to be followed after the failure. Typing into an id that the screen lacks should give an AssertionError with the id's entry name.

@@ -104,7 +104,7 @@
                 }
             }
         }
-        throw new AssertionError("the app did not settle on a screen");
+        throw new AssertionError("the app did not settle on a screen" + sight());
     }
 
     public static Activity start(Intent intent) {
@@ -138,17 +138,28 @@
 
     /** Clicks the view with the id within the view {@code within} (a row, a dialog) and follows what it opens. */
     public static Activity click(Activity screen, View within, int viewId) {
+        tap(require(screen, within, viewId));
+        return follow(screen);
+    }
+
+    /** The view with the id on the screen; fails, telling what the app shows, when there is none. */
+    private static View require(Activity screen, int viewId) {
+        return require(screen, screen.getWindow().getDecorView(), viewId);
+    }
+
+    /** As {@link #require(Activity, int)}, for a view within the view {@code within}. */
+    private static View require(Activity screen, View within, int viewId) {
         View view = within.findViewById(viewId);
         if (view == null) {
-            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(viewId) + " on " + screen);
-        }
-        tap(view);
-        return follow(screen);
+            String name = screen.getResources().getResourceEntryName(viewId);
+            throw new AssertionError("no view " + name + " on " + screen + sight());
+        }
+        return view;
     }
 
     /** Clicks the view and follows the screen that the app opens once the backend has answered the click ({@link #next}). */
     public static Activity clickThenNext(Activity screen, int viewId) {
-        tap(screen.findViewById(viewId));
+        tap(require(screen, viewId));
         return next(screen);
     }
 
@@ -197,7 +208,7 @@
     }
 
     public static void type(Activity screen, int fieldId, String text) {
-        type(screen.findViewById(fieldId), text);
+        type(require(screen, fieldId), text);
     }
 
     /**
@@ -241,14 +252,14 @@
         }
         String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : view.getResources().getResourceName(view.getId()) + " " + view;
         if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
-            throw new AssertionError(name + " is not on the screen");
+            throw new AssertionError(name + " is not on the screen" + sight());
         }
         int least = Math.round(24 * view.getResources().getDisplayMetrics().density);
         if (seen.width() < least || seen.height() < least) {
-            throw new AssertionError(name + " shows only " + seen.width() + "x" + seen.height() + " pixels");
+            throw new AssertionError(name + " shows only " + seen.width() + "x" + seen.height() + " pixels" + sight());
         }
         if (!tells(label)) {
-            throw new AssertionError(name + " shows no text or image that says what it does");
+            throw new AssertionError(name + " shows no text or image that says what it does" + sight());
         }
         return drawer;
     }
@@ -359,7 +370,7 @@
         Activity login = click(click(main, R.id.avatar_image_container), R.id.switch_action_container);
         type(login, R.id.email_edit_text, email);
         type(login, R.id.password_edit_text, password);
-        tap(login.findViewById(R.id.login_button));
+        tap(require(login, R.id.login_button));
         waitFor("the login", login::isFinishing);
         waitFor("the user's profile", () -> ((BaseMainActivity) main).userProfileProvider.profile() != null);
     }
@@ -396,12 +407,38 @@
         idle();
     }
 
-    /** Idles until the condition holds, and fails after 10 seconds. */
+    /**
+     * What the app has in front, for the message of a step that fails: the texts of the dialog if one is showing, each
+     * opened activity with its texts, the newest first, and the activity that the app started but no step opened yet.
+     */
+    private static String sight() {
+        StringBuilder sight = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) { // Robolectric keeps the latest dialog after it is dismissed
+            sight.append("\n  dialog: ").append(dialogTexts());
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            sight.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sight.append(" (finishing)");
+            }
+            sight.append(": ").append(texts(screen));
+        }
+        // only peeked at: a step can still follow it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            sight.append("\n  started, not opened yet: ").append(started);
+        }
+        return sight.length() == 0 ? "\nno screen is open" : "\nshown then:" + sight;
+    }
+
+    /** Idles until the condition holds, and fails after 10 seconds, telling what the app shows by then. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + sight());
             }
             idle();
             sleep();
